When the system rebuilds the share dialog, for example after rotation, it forgets its share type, along with any share data that was not passed as an argument. A rebuilt dialog should keep both, so the user sees the same prompt and analytics, including the impression logged on rebuild, use the right type.

The share type lives only in the `shareType` field, and its own comment admits that an instance rebuilt by the system starts at 0. The share data fares little better: `onCreate` reads it from the arguments under `SHARE_RESOURCE_KEY`, but anything handed over through `setShareData` sits in a plain field and dies with the old instance. `ShareManager` uses exactly that route: it gets the fragment, calls `setShareData` and then `show`. So after a rotation or a process restart its dialog comes back without the data it was given.

Take `setShareData(info, 3)` with no arguments. Today the rebuilt instance has `shareInfo` null and `shareType` 0, which probably leaves a bare layout. If the data had come as an argument, it would survive but be paired with type 0, so a type 3 prompt would take on the wrong look and event names. With the values saved, the rebuilt instance holds `info` and 3 in both cases.

I could write both values into the arguments from `setShareData`, but the fragment manager rejects new arguments on a fragment that is already active, and `getInstance` may well return such a one. Saved instance state fits better: it records whatever the fields hold at that moment, and on first creation the bundle is null, so a fresh dialog behaves as before. I restore after reading the arguments, so a value set later through `setShareData` wins over an older argument. The existing key can serve for the data, since saved state is a separate bundle; the type needs a key of its own.

A null `shareInfo` is saved and restored as null, which is harmless. One visible effect is that a rebuilt dialog with its data back probably logs its impression again, now under the correct type. The callback is still not restored, because a weak reference to a live object cannot be saved; the caller has to set it again. A test should recreate the host with type 3 and no arguments and check that data and type both survive, then repeat it with the data passed as an argument.

@@ -39,6 +39,7 @@
     private static final String CANONICAL_CLASS_NAME = ShareDialogFragment2.class.getCanonicalName();
 
     public static final String SHARE_RESOURCE_KEY = "SHARE_RESOURCE";
+    private static final String SHARE_TYPE_KEY = "SHARE_TYPE";
     /**
      * Held only weakly, so the caller must keep its own strong reference to the callback; once it
      * is collected, neither onResult nor onDone is delivered.
@@ -48,8 +49,8 @@
     private View rootView;
     /**
      * Expected to be 0 to 4. Any other value keeps the layout's default look and logs no events.
-     * It is kept only in this field and is not written to the arguments, so an instance rebuilt by
-     * the system starts at 0.
+     * It is not written to the arguments; an instance rebuilt by the system gets it back from the
+     * saved instance state.
      */
     private int shareType;
 
@@ -96,11 +97,24 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
         // Runs after setShareData when that is called before show, so share data passed as an
-        // argument replaces the value set directly; shareType is not touched here.
+        // argument replaces the value set directly.
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareInfo = (ShareInfoTemplate) bundle.getParcelable(SHARE_RESOURCE_KEY);
         }
+        // A rebuilt instance takes back the values it last held, which may be newer than the
+        // argument.
+        if (savedInstanceState != null) {
+            shareInfo = (ShareInfoTemplate) savedInstanceState.getParcelable(SHARE_RESOURCE_KEY);
+            shareType = savedInstanceState.getInt(SHARE_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHARE_RESOURCE_KEY, shareInfo);
+        outState.putInt(SHARE_TYPE_KEY, shareType);
     }
 
     @Override
